On tablets and on phones in landscape, the rewards home screen still puts one photo card per row, stretched across the whole window. The rewards, referrals, history and tutorial cards become very wide, and people have to scroll past them one at a time although there is plenty of room beside each one. In a wide window these cards should sit two to a row, in the same reading order, with even margins and without a lone last card stretching across. Narrow windows must look as they do now, and each card must keep its action.

The photo cards are the part of RewardsHomeContent that suffers in a wide window. Each of the rewards, referrals, history and tutorial cards is emitted directly with a modifier that begins with `Modifier.fillMaxWidth()` and then applies a start, top and end padding. Each card therefore takes the whole width minus its two side margins, and the next one goes underneath. Nothing in those calls looks at how wide the window is.

Take a window 1280 dp wide, and assume for the arithmetic that `margin_general_medium` is 16 dp. Today the rewards card is 1248 dp wide, and so is every photo card after it. With both `isAmbassador` and `isTutorial` true there are four such cards, which makes four rows. Two columns with the same 16 dp between them give cards of 616 dp in two rows: rewards and referrals, then history and tutorial.

The simplest remedy would be to cap the card width and centre the cards. That stops the stretching but leaves the same number of rows, so the scrolling stays as long and the space at the sides is wasted. Two cards per row solve both problems, and they suit these cards because all four have the same shape: a photo, a title and an action text.

The obstacle is that two of the four cards are conditional. The referrals card depends on `isAmbassador` and the tutorial card on `isTutorial`, so the place where a row breaks depends on the flags. Writing fixed pairs would need a separate arrangement for each combination of flags. It is simpler to collect the cards first, each paired with its click lambda, and split the resulting list into rows. The `if` blocks then keep their conditions and their order, and only what they do with the card changes.

I use `mutableListOf` and `to` for this rather than a new class, because the pair lives only within this one composition. The list is a plain local that is rebuilt whenever this content recomposes, so it does not need to be observable state. The `stringResource` calls in the card arguments still run directly in composable code.

For the layout, `photoCards.chunked(columns)` gives the rows and each row is a `Row`. A lazy grid looks tempting, but this content sits in a `Column` with `verticalScroll`, and a vertically scrolling lazy grid cannot be measured there with unbounded height. With at most four cards, laziness would gain nothing anyway.

The margins move from the cards to the row. The row carries the same medium start and end margins and the same vertical top margin that each card carries today, and `Arrangement.spacedBy` puts the medium margin between neighbours. If every card kept its own side padding, the gap in the middle would be twice the outer margin. Each card now receives `Modifier.weight(1f)`, which by default fills its share of the row. With `columns` equal to 1, that share is the full row width minus the side margins, which is the width the card has now. This relies on ConfigItemCard applying its modifier to its outermost element, which is very probably the case, because the current padding is passed in the same way.

An incomplete last row needs care. With `isAmbassador` true and `isTutorial` false there are three cards: rewards and referrals share the first row, and history is alone in the second. If history were the only weighted child, it would take the whole row and be the stretched card again. I therefore fill the remaining cells with weighted Spacers, `columns - rowCards.size` of them, so history keeps the width of the cards above it. With both flags false, rewards and history make one complete row and no filler is needed.

The decision about width belongs in RewardsHomeScreen, which already turns its surroundings into plain values for the content. It reads `LocalConfiguration.current.screenWidthDp` and passes a column count. RewardsHomeContent takes that count as a new last parameter with a default of 1, so a caller that omits it gets a single column, and positional arguments keep their meaning. A count below 1 makes no sense, and `chunked` rejects it with an IllegalArgumentException, so I state the lower bound beside the parameter and add no second check.

I set the threshold at 600 dp, the usual boundary between compact and medium widths on Android. A phone 411 dp wide in portrait gets one column, and the same phone turned to landscape at 891 dp gets two. The comparison is `>=`, so 599 gives 1 and 600 gives 2. The rule goes into a small function of an Int, which can be tested without composing anything. Because the configuration is read during composition, a rotation or a resized window leads to a new column count.

Two cards in one row can differ in height, for example when one title wraps and the other does not. They are then aligned at the top and the shorter one ends earlier. Forcing equal heights would mean intrinsic measurements of ConfigItemCard, which could fail if that card uses subcomposition inside, so I accept the uneven bottom edge. The next row starts below the taller card in any case.

The points card and the share button stay out of this. They are not photo cards, and pairing them with a photo card would mix different shapes in one row. Reading order also survives, since the rows fill from left to right in the order in which the cards are collected. The comment that lists the order for both flag settings therefore remains correct and can stay.

Some other comments do need attention. The header calls the layout a column of cards, which is only half true once photo cards can share a row. The comment at the share button attributes the gap below it to the next card's own top margin, which will belong to the row. The comment about the shared padding pattern describes padding that the cards no longer have, so its content moves to the place where the rows are built.

A unit test should pin the column rule at 599 and 600. A UI test of RewardsHomeContent with `columns = 2` should cover all four flag combinations. It should check that the cards appear in the expected order, that a lone last card is as wide as the one above it, and that each card still calls its own lambda, since pairing cards with actions is the new place where a mix-up could happen. One more case with the default `columns` should check that every photo card gets its own row with the same width and margins as today.

@@ -1,14 +1,17 @@
 /*
  * Builds the rewards home screen in two layers. RewardsHomeScreen reads state and settings from
  * RewardsHomeViewModel and turns them into plain values and callbacks. RewardsHomeContent then
- * lays those out as a scrollable column of cards without touching the view model. Points and the
+ * lays those out as a scrollable column of cards, with the photo cards side by side when the
+ * window is wide enough, without touching the view model. Points and the
  * ambassador link come from the collected state flow, while the ambassador and tutorial flags and
  * both colors are read from the settings repository during composition. Rewards settings are
  * requested again on every resume, and all navigation is left to the caller through lambdas.
  */
 package app.rewards2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,6 +43,16 @@
 import utils.shareLink
 import app.rewards.viewmodels.RewardsHomeViewModel
 
+// Window width, in dp, from which the photo cards are laid out two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Returns how many photo cards share a row in a window of the given width. Windows below the
+ * threshold, such as a phone in portrait, keep one card per row.
+ */
+internal fun photoCardColumns(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
 /**
  * The view model defaults to a Koin-provided instance, so callers normally supply only the
  * navigation lambdas, though they may pass their own view model.
@@ -53,6 +67,9 @@
     onClickShowTutorial: () -> Unit,
 ) {
     val context = LocalContext.current
+    // The configuration is read during composition, so rotating the device or resizing the window
+    // updates the number of columns.
+    val columns = photoCardColumns(LocalConfiguration.current.screenWidthDp)
     // Because the value is delegated with by, each read goes through the State object. Every new
     // emission recomposes the screen, and the click lambdas below see the latest value at the
     // moment they run.
@@ -82,7 +99,8 @@
         onClickShowTutorial = onClickShowTutorial,
         onClickShareLink = { shareLink(context, state.urlAmbassador) },
         colorComponent = colorComponent,
-        colorIcons = colorIcons
+        colorIcons = colorIcons,
+        columns = columns
     )
 }
 
@@ -102,7 +120,10 @@
     onClickShowTutorial: () -> Unit,
     onClickShareLink: () -> Unit,
     colorComponent: Color = colorResource(id = R.color.corporate_color),
-    colorIcons: Color = Color.White
+    colorIcons: Color = Color.White,
+    // Number of photo cards per row, at least 1. The points card and the share button are not
+    // affected by it.
+    columns: Int = 1
 ) {
     // Scrolls vertically so that every card stays reachable, however many the two flags add.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -134,7 +155,7 @@
         )
         // Ambassadors get two extra entries under the same flag: this share button and the
         // referrals card further down. The button's bottom padding is zero, so the gap before the
-        // next card comes only from that card's top margin.
+        // next card comes only from the top margin of the row that holds it.
         if (isAmbassador) {
             IconTextButton(
                 text = stringResource(id = R.string.txt_share_my_link),
@@ -150,78 +171,76 @@
                 contentColor = colorIcons
             )
         }
-        // This card and the ones after it share one padding pattern: medium side margins, a
-        // vertical top margin and no bottom margin. Spacing between cards therefore comes only
-        // from each card's top padding.
-        ConfigItemCard(
+        // The photo cards are collected first, each paired with its click action, because the two
+        // flags decide how many there are and therefore where each row breaks.
+        val photoCards = mutableListOf(
             ConfigItemCard(
                 photo = R.drawable.photo_redeem_points,
                 title = stringResource(id = R.string.txt_exchange_points_with_rewards),
                 infoAction = stringResource(id = R.string.txt_view_rewards),
                 isEnablePhoto = true
-            ),
-            modifier = Modifier.fillMaxWidth().padding(
-                start = dimensionResource(id = R.dimen.margin_general_medium),
-                top = dimensionResource(id = R.dimen.margin_vertical),
-                end = dimensionResource(id = R.dimen.margin_general_medium)
-            ),
-            color = colorComponent,
-            onClickCard = onClickShowRewards
+            ) to onClickShowRewards
         )
         // With both flags on, the order is points, share button, rewards, referrals, history,
         // tutorial. With both flags off, only points, rewards and history remain.
         if (isAmbassador) {
-            ConfigItemCard(
+            photoCards.add(
                 ConfigItemCard(
                     photo = R.drawable.photo_referrals,
                     title = stringResource(id = R.string.txt_check_referrals),
                     infoAction = stringResource(id = R.string.btn_txt_to_access),
                     isEnablePhoto = true
-                ),
+                ) to onClickReferrals
+            )
+        }
+        // History is always shown and, like the rewards card, only forwards its click to the
+        // caller's lambda.
+        photoCards.add(
+            ConfigItemCard(
+                photo = R.drawable.photo_history_points,
+                title = stringResource(id = R.string.txt_show_points_history),
+                infoAction = stringResource(id = R.string.btn_txt_to_access),
+                isEnablePhoto = true
+            ) to onClickHistoryRewards
+        )
+        // The tutorial card depends only on the tutorial setting, independently of the ambassador
+        // flag.
+        if (isTutorial) {
+            photoCards.add(
+                ConfigItemCard(
+                    photo = R.drawable.photo_get_points,
+                    title = stringResource(id = R.string.txt_how_to_get_points),
+                    infoAction = stringResource(id = R.string.btn_view_tutorial),
+                    isEnablePhoto = true
+                ) to onClickShowTutorial
+            )
+        }
+        // The row, not the card, carries the margins: medium at the sides, vertical at the top and
+        // none at the bottom. Cards in the same row are separated by the medium margin as well.
+        photoCards.chunked(columns).forEach { rowCards ->
+            Row(
                 modifier = Modifier.fillMaxWidth().padding(
                     start = dimensionResource(id = R.dimen.margin_general_medium),
                     top = dimensionResource(id = R.dimen.margin_vertical),
                     end = dimensionResource(id = R.dimen.margin_general_medium)
                 ),
-                color = colorComponent,
-                onClickCard = onClickReferrals
-            )
-        }
-        // History is always shown and, like the rewards card, only forwards its click to the
-        // caller's lambda.
-        ConfigItemCard(
-            ConfigItemCard(
-                photo = R.drawable.photo_history_points,
-                title = stringResource(id = R.string.txt_show_points_history),
-                infoAction = stringResource(id = R.string.btn_txt_to_access),
-                isEnablePhoto = true
-            ),
-            modifier = Modifier.fillMaxWidth().padding(
-                start = dimensionResource(id = R.dimen.margin_general_medium),
-                top = dimensionResource(id = R.dimen.margin_vertical),
-                end = dimensionResource(id = R.dimen.margin_general_medium)
-            ),
-            color = colorComponent,
-            onClickCard = onClickHistoryRewards
-        )
-        // The tutorial card depends only on the tutorial setting, independently of the ambassador
-        // flag.
-        if (isTutorial) {
-            ConfigItemCard(
-                ConfigItemCard(
-                    photo = R.drawable.photo_get_points,
-                    title = stringResource(id = R.string.txt_how_to_get_points),
-                    infoAction = stringResource(id = R.string.btn_view_tutorial),
-                    isEnablePhoto = true
-                ),
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = dimensionResource(id = R.dimen.margin_general_medium),
-                    top = dimensionResource(id = R.dimen.margin_vertical),
-                    end = dimensionResource(id = R.dimen.margin_general_medium)
-                ),
-                color = colorComponent,
-                onClickCard = onClickShowTutorial
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.margin_general_medium)
+                )
+            ) {
+                rowCards.forEach { (card, onClickCard) ->
+                    ConfigItemCard(
+                        card,
+                        modifier = Modifier.weight(1f),
+                        color = colorComponent,
+                        onClickCard = onClickCard
+                    )
+                }
+                // Empty cells keep a card in an incomplete last row as wide as the ones above it.
+                repeat(columns - rowCards.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
         // A fixed 53 dp of space follows the last card, whichever cards were shown above it.
         Spacer(modifier = Modifier.height(53.dp))
